Exporting a zoomed diagram to EPS gives the wrong picture. The draw2d scale call is ignored, so anything painted under a zoom comes out at its unzoomed size and position, and the clip no longer matches what is drawn. We need the EPS graphics to honour scaling the way draw2d's own graphics do. A translation made before a scale must stay where it is on the page, and later drawing and translations must be zoomed. getClip must report the clip in the zoomed units, and pushState, popState and restoreState must bring the zoom back. Factors that are not positive stay ignored.

At the moment scale(double d) is an empty method with the comment that scaling is ignored. Every drawing method draws at its coordinate plus translateX or translateY, straight into the EpsGraphics2D, and nothing multiplies those values. A figure tree that zooms, such as a scalable layered pane, calls scale and then paints its children in zoomed units. In the export those children land at their logical size and at the wrong offsets. The clip is kept in the same unzoomed units, so it cuts the picture in the wrong places as well.

I can think of two ways to add the zoom. The first is to multiply every coordinate myself inside each drawing method. That touches about twenty methods. It also turns translateX and translateY into fractional values, because a translation made before a scale has to be divided by the factor to keep its place on the page. Those two fields are ints and every method uses them, so that is a large and fragile rewrite. The second way is to let the renderer do the work. EpsGraphics2D is a Graphics2D, so it takes a transformation through setTransform and reads drawing coordinates and clips in the resulting user space. I am taking the second way.

This is what the semantics need to be. Device position is the transformation applied to x plus translateX. If translate(dx, dy) runs after a scale, it simply adds to translateX, and the transformation zooms that offset, which is what draw2d expects. The translation that already exists when scale(d) runs must not be zoomed. So scale first folds it into the transformation: it copies the current transformation, translates it by translateX and translateY, then scales it by d. After that the running translation is reset to zero through setTranslation. The integer translation fields never have to hold fractions.

The transformation becomes part of State as a new transform field. pushState clones currentState, so a saved copy carries the zoom along with the translation and the clip, and popState or restoreState can bring it back. copyFrom gets the field too, so it still copies every field. The clone remains shallow. That is safe because scale always builds a new AffineTransform and never changes the stored one in place. I am extending the clone comment to say so. The constructor seeds both currentState and appliedState with inner.getTransform(). The two states therefore start out equal, and nothing is sent to the renderer until something changes.

Applying the transformation follows the pattern the rest of the class already uses. Setters only record values in currentState, and checkGC pushes the differences into the GC and the renderer at the next draw. In checkGC I compare appliedState.transform with currentState.transform using AffineTransform.equals, which compares by value. If they differ, I hand the new one to inner.setTransform and record it as applied. The order matters. The renderer reads a clip in its current user space, so the transformation has to be set before the clip. A changed transformation also changes what the old clip numbers mean, so whenever the transformation changes the clip is sent again, even if its four ints are the same. The existing clip test therefore gains a transformed flag. The GC also gets the clip again in that case. That is harmless, because the GC is only used for metrics and mirroring.

The clip needs the most care. relativeClip holds the clip relative to the origin in the units before the scale, and draw2d expects getClip to answer in the units in force now. After scale(d) the same area on the page is d times smaller in the new units. I divide the left and top edges by d and round them down, and divide the right and bottom edges by d and round them up. The clip can only grow by a fraction of a unit at its edges and never loses pixels that sit on its border. The translation is zero at that point, so the relative and absolute clips agree. That means setClip can store both forms: its call to setClipAbsolute adds a translateX that is now zero.

The starting clip is the unbounded rectangle at Integer.MIN_VALUE / 4 with a size of Integer.MAX_VALUE / 2. Dividing that by a small factor could push the values out of int range, and a later intersect adds x and width and could then overflow. So I clamp the scaled values. Coordinates stay between Integer.MIN_VALUE / 4 and Integer.MAX_VALUE / 4, and sizes stay between 0 and Integer.MAX_VALUE / 2. The widths are computed from the unclamped edges and then clamped. For a clip of ordinary size none of these limits ever applies.

Here is an example with scale(0.5) on a fresh instance. Left is floor(-536870912 / 0.5) = -1073741824, which is clamped to -536870912. Right is ceil(536870911 / 0.5) = 1073741822. The width is 2147483646, which is clamped to 1073741823. The result is exactly the default clip again, so an unbounded clip stays unbounded.

Here is a second example for drawing. Start with translate(100, 50), setClip to (0, 0, 400, 300), then scale(2), then drawLine(0, 0, 10, 0). Today the scale is a no-op, and the line reaches the renderer as (100, 50) to (110, 50), ten units long. getClip still answers (0, 0, 400, 300). With the new lines, the transformation becomes a translation by (100, 50) followed by a scale of 2, and translateX and translateY are zero. The renderer receives (0, 0) to (10, 0), which maps to (100, 50) to (120, 50) on the page. getClip answers (0, 0, 200, 150). On the page that clip still covers (100, 50) to (500, 350), the same area as before the scale.

restoreState has to put the transformation back before the clip, because the saved absolute clip was recorded in the saved transformation's user space. I assign s.transform to currentState.transform directly, just before setClipAbsolute. The other attributes go through their setters, but there is no public setter for the transformation. checkGC then notices the difference and sends the transformation and then the clip. translateX and translateY come back through setTranslation as before, and relativeClip is derived from them, so getClip again answers in the units of the restored zoom.

Odd factors need a decision. A factor of zero would make the transformation impossible to invert and would divide the clip by zero. Such calls keep today's behaviour and are ignored, which the !(d > 0) test covers, NaN included. A factor of exactly 1 returns early as well, so the clip is not needlessly rounded. Scales multiply, because each call scales the transformation that already exists. A scale inside pushState and popState is fully undone by the pop.

Some things are unaffected. Text placement still adds the GC font ascent, in logical units, to y. The renderer zooms that together with the text, so the baseline stays consistent with the glyphs. Line widths and font sizes are given to the renderer in logical units, and it probably zooms strokes and glyphs through its transformation as well. That still has to be checked against the output it writes. The GC gets no transformation because it only measures. The export action only builds the object, reads toString and disposes it, so it behaves exactly as before when nothing scales. The class comment at the top and the State comment need a sentence on the transformation, so they stay true.

A test should cover several points. A translate followed by scale(2) must draw a line at the doubled offset from the original translation, not from zero. getClip after scale(2) must return half the previous clip. pushState, scale, popState must restore both the transformation and the clip. scale(0) and scale(-1) must leave getClip and the output unchanged. A fresh instance scaled by 0.5 must still report the default unbounded clip.

@@ -5,13 +5,15 @@
  * translation to its coordinates and calls checkPaint, checkFill or checkText, which push pending
  * attributes into the GC and the EPS renderer before drawing. pushState and popState save and
  * restore whole State copies on a stack. translate and setClip keep relativeClip origin-relative,
- * while State holds the clip in absolute coordinates.
+ * while State holds the clip in absolute coordinates. scale folds the running translation into a
+ * renderer transformation that State also keeps, and checkGC applies it before the clip.
  */
 package be.ac.garvevex.cocompose.eclipse.draw2d;
 
 import java.awt.BasicStroke;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Stack;
 
@@ -78,8 +80,15 @@
 		public boolean xor;
 
 		/**
-		 * Object.clone gives a shallow copy, so Color and Font references are shared with the
-		 * original; this class only ever reassigns them and never changes them in place.
+		 * Renderer transformation made up of every scale so far and the translation that each one
+		 * folded in; the clip fields are read in its user space.
+		 */
+		public AffineTransform transform;
+
+		/**
+		 * Object.clone gives a shallow copy, so Color, Font and AffineTransform references are
+		 * shared with the original; this class only ever reassigns them and never changes them in
+		 * place.
 		 */
 		@Override public Object clone() throws CloneNotSupportedException
 		{
@@ -103,6 +112,7 @@
 			this.lineWidth = s.lineWidth;
 			this.font = s.font;
 			this.xor = s.xor;
+			this.transform = s.transform;
 		}
 	}
 
@@ -172,6 +182,9 @@
 		currentState.clipH = appliedState.clipH = relativeClip.height;
 
 		currentState.xor = appliedState.xor = gc.getXORMode();
+
+		// The renderer's own starting transformation; every scale builds on it.
+		currentState.transform = appliedState.transform = inner.getTransform();
 	}
 
 	/**
@@ -446,9 +459,44 @@
 		restoreState((State) stateStack.peek());
 	}
 
+	/**
+	 * Zooms everything drawn afterwards by the factor d around the current origin. The running
+	 * translation is folded into the renderer transformation first, so that it keeps its place on
+	 * the page, and later translations are zoomed with the drawing. The clip keeps its place on
+	 * the page as well, so its relative form is divided by d. Factors that are not positive are
+	 * ignored.
+	 */
 	public void scale(double d)
 	{
-		// scaling is ignored
+		if (!(d > 0) || d == 1.0)
+			return;
+
+		AffineTransform t = new AffineTransform(currentState.transform);
+		t.translate(translateX, translateY);
+		t.scale(d, d);
+		currentState.transform = t;
+
+		// The clip is widened to whole units of the new scale, so nothing on its edge is lost.
+		double left = Math.floor(relativeClip.x / d);
+		double top = Math.floor(relativeClip.y / d);
+		double right = Math.ceil((relativeClip.x + (double) relativeClip.width) / d);
+		double bottom = Math.ceil((relativeClip.y + (double) relativeClip.height) / d);
+
+		// With the translation inside the transformation, relative and absolute clips agree.
+		setTranslation(0, 0);
+		setClip(new Rectangle(clampClip(left, Integer.MIN_VALUE / 4, Integer.MAX_VALUE / 4),
+				clampClip(top, Integer.MIN_VALUE / 4, Integer.MAX_VALUE / 4),
+				clampClip(right - left, 0, Integer.MAX_VALUE / 2),
+				clampClip(bottom - top, 0, Integer.MAX_VALUE / 2)));
+	}
+
+	/**
+	 * Keeps a scaled clip value within the bounds of the unlimited starting clip, so that zooming
+	 * out cannot overflow the int arithmetic of later intersections.
+	 */
+	private static int clampClip(double v, int min, int max)
+	{
+		return (int) Math.max(min, Math.min(max, v));
 	}
 
 	public void setBackgroundColor(Color rgb)
@@ -670,7 +718,14 @@
 		if (appliedState.xor != currentState.xor)
 			gc.setXORMode((appliedState.xor = currentState.xor));
 
-		if (appliedState.clipX != currentState.clipX
+		// The transformation goes first, because the renderer reads the clip in its current user
+		// space; a new transformation therefore always sends the clip again.
+		boolean transformed = !appliedState.transform.equals(currentState.transform);
+		if (transformed)
+			inner.setTransform((appliedState.transform = currentState.transform));
+
+		if (transformed
+				|| appliedState.clipX != currentState.clipX
 				|| appliedState.clipY != currentState.clipY
 				|| appliedState.clipW != currentState.clipW
 				|| appliedState.clipH != currentState.clipH) {
@@ -678,8 +733,8 @@
 					(appliedState.clipY = currentState.clipY),
 					(appliedState.clipW = currentState.clipW),
 					(appliedState.clipH = currentState.clipH));
-			// The renderer gets the clip only when it differs from appliedState, the same test
-			// that guards the GC call.
+			// The renderer gets the clip under the same test that guards the GC call: the clip
+			// differs from appliedState or the transformation has just changed.
 			inner.setClip(currentState.clipX, currentState.clipY, currentState.clipW,
 					currentState.clipH);
 		}
@@ -743,6 +798,9 @@
 		setLineWidth(s.lineWidth);
 		setFont(s.font);
 		setXORMode(s.xor);
+		// The saved transformation comes back before the clip, which was recorded in its user
+		// space; checkGC sends both at the next draw.
+		currentState.transform = s.transform;
 		setClipAbsolute(s.clipX, s.clipY, s.clipW, s.clipH);
 		setTranslation(s.dx, s.dy);
 		this.relativeClip.x = s.clipX - translateX;
